Loading a configuration again does not keep concatenated fields in step with it. When a field already exists, its component links from earlier loads are kept, and new ones are added beside them. The same configuration loaded twice therefore gives each component twice. A field whose function was removed keeps its old components. The shared map of parents to components also breaks unless the store returns each parent's links in ascending sequence starting at 1, and it stays stale after links change. Stored links should match the current configuration, and the map should always reflect them.

Today getFieldDefinition handles an existing field by overwriting its file, target column and transformation, then merging it. The CONCATENATION branch then persists one new ImportFieldParent for every component it can find. Nothing looks at the links the field already has as a parent. Every load of a configuration adds a full extra set of links. If the configuration drops the function, or drops some components, the old links stay in the store, and the field still counts as a concatenation of fields it no longer names.

The shared map makes this worse. buildCustomImportFieldMap puts each link into the parent's list at index getSequence()-1 using ArrayList.add(index, element). That only works when the links for one parent arrive in ascending sequence starting at 1. Take a parent P with component A at sequence 1 and B at sequence 2, and say the store returns the B link first. The present code creates an empty list and calls add(1, B), which throws IndexOutOfBoundsException, so the map is left half built.

With duplicated links the map goes wrong without any error. After the same configuration loads twice, P has links A/1, B/2, A/1, B/2. Read in that order, the list grows from [A] to [A, B], then add(0, A) gives [A, A, B], then add(1, B) gives [A, B, A, B]. The concatenation would then repeat its components.

The map is also static, and nothing in this service clears it when links change. Once any instance has built it, later getFieldDefinition or remove calls that change links leave it describing links that no longer exist. That lasts until someone calls resetCustomImportFieldMap by hand. Several classes, including the configuration loader and the configuration submit action, create their own instances of this service. All of them share that one static map, so a stale map reaches all of them.

I want three things to hold. An existing field loaded from configuration keeps only the component links that configuration describes. The map is built correctly whatever order the store returns links in. And any change to links made through this service clears the map, so the next getCustomImportFieldMap rebuilds it.

For the first part I take the loop in remove that deletes the links where the field is the parent, and move it into a private helper, removeComponentLinks. It returns how many links it deleted. remove calls it exactly where the loop used to be, so remove still does the same work in the same order. getFieldDefinition calls it on the merged instance of an existing field, before the switch persists new links. A newly persisted field has no links yet, and the helper already handles null or empty collections, so only the existing-field branch needs to call it.

I considered another approach: check each component for an existing link and skip it if found. That would stop duplicates, but it would still leave links the configuration no longer names, and it would not update a changed sequence. Deleting and then re-creating is simpler and matches what the configuration says. Links exist only because a function in the configuration created them, so dropping all of them from an existing field before applying the current function is safe. That includes a field whose configuration now has no function, or a function other than CONCATENATION, which creates no links.

For the map I keep the build in two steps. First I group the links by parent into a temporary map of ImportFieldParent lists, keyed by the parent entity as before. Then I sort each group by sequence and copy the component fields into a new ArrayList in that order. The comparator is a static anonymous Comparator, in keeping with the file's explicit generic style. It reads getSequence into ints, so it works whether the accessor returns int or Integer, as the existing getSequence()-1 index already assumes.

Collections.sort is stable, so links with equal sequences keep their read order. With the current insert-at-index code, two equal sequences reversed each other. That is a small behaviour difference, but it only touches data that already broke the old rule.

Positions in the list now come from the sort order, not from the sequence value. Sequences 2 and 3 without a 1, or a set starting at 0, now give a compact list instead of an exception. For the P example read in the order B/2 then A/1, the new code groups both under P, sorts them and gives [A, B].

The operation on each parent is still set from the first link read for it. I set it when a group is created during grouping, not from the lowest-sequence link after sorting. The static field is assigned only after the whole map is built. A failure part way through, such as an unknown operator in Operation.valueOf, now leaves the field null rather than half built, so the next request tries again.

To keep the map fresh, remove calls resetCustomImportFieldMap after its links are gone. That runs even if the field had no links: resetting only means the next request rebuilds the map, and removeAll simply resets it once per field. getFieldDefinition keeps a local linksChanged flag. It becomes true when removeComponentLinks deleted anything, or when at least one link was persisted. If it is true, the map is reset before the final refresh.

The test that calls buildCustomImportFieldMap directly still gets a full rebuild from the stored links, as before. The comments also need updating. The file header now has to say that existing fields lose their earlier component links, that components are ordered by sequence, and that remove and getFieldDefinition clear the map. The comment in remove now sits above the helper call and stays true. The comments in the build that explained the ascending-sequence requirement no longer apply, so they go. The notes about the operator and the map key stay with the lines they describe.

A test should pin down several things. Loading a configuration with a two-component concatenation twice leaves exactly two links for the parent, and the map lists [A, B]. Reloading with the function removed leaves the parent with no links and out of the map. Stored links returned in descending sequence still give [A, B]. And getCustomImportFieldMap called after a getFieldDefinition that added links includes them without a manual reset.

@@ -1,11 +1,13 @@
 /*
  * Keeps import field definitions in the store and keeps the links that make one field the
  * concatenation of other fields. getFieldDefinition creates or updates a field from a
- * configuration FieldType and, for a CONCATENATION function, links each stored component field to
- * it with its sequence. remove detaches a field from its column, its file and both sides of each
- * link before deleting it. A static map from each parent field to its ordered components is built
- * from all stored links on first request, shared by all instances, and cleared by
- * resetCustomImportFieldMap so that the next getCustomImportFieldMap rebuilds it.
+ * configuration FieldType. An existing field first loses the links to its earlier components and,
+ * for a CONCATENATION function, each stored component field is linked to it with its sequence, so
+ * the stored links follow the current configuration. remove detaches a field from its column, its
+ * file and both sides of each link before deleting it. A static map from each parent field to its
+ * components ordered by sequence is built from all stored links on first request, shared by all
+ * instances, and cleared by resetCustomImportFieldMap, by remove and by any getFieldDefinition
+ * call that changes links, so that the next getCustomImportFieldMap rebuilds it.
  */
 package com.ellaria.datamanagement.datamodel.service.impl;
 
@@ -23,6 +25,8 @@
 import com.ellaria.datamanagement.util.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +103,42 @@
 		}
 		// These are links where this field is the parent, so each link is also dropped from the
 		// component's side.
+		removeComponentLinks(importFieldDefinition);
+		// The shared map may hold this field as a parent or a component, so it is rebuilt from the
+		// remaining links on its next request.
+		resetCustomImportFieldMap();
+		// Reloads the entity from the store after the links are deleted, and the returned instance
+		// is the one removed.
+		importFieldDefinition = refresh(importFieldDefinition);
+		importFieldDefinitionDao.remove(importFieldDefinition);
+	}	
+
+	@Override
+	public void removeAll() {
+		for (ImportFieldDefinition importFieldDefinition : getImportFieldDefinitions()) {
+			remove(importFieldDefinition);
+		}
+	}
+
+	/**
+	 * Orders links by their sequence, lowest first.
+	 */
+	private static final Comparator<ImportFieldParent> SEQUENCE_ORDER = new Comparator<ImportFieldParent>() {
+		@Override
+		public int compare(ImportFieldParent first, ImportFieldParent second) {
+			int firstSequence = first.getSequence();
+			int secondSequence = second.getSequence();
+			return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Deletes every link in which the given field is the parent, dropping each link from the
+	 * parent's and the component's collections before its record is deleted. Returns the number of
+	 * links deleted.
+	 */
+	private int removeComponentLinks(ImportFieldDefinition importFieldDefinition) {
+		int removed = 0;
 		if(importFieldDefinition.getParentImportFields() != null && !importFieldDefinition.getParentImportFields().isEmpty()){
 			for (ImportFieldParent parentImportField : new ArrayList<ImportFieldParent>(importFieldDefinition.getParentImportFields())) {
 				log.info("Removing ImportFieldParent for operation {}", parentImportField.getOperator());
@@ -106,50 +146,51 @@
 				parentImportField.getImportFieldDefinition().getImportFieldParents().remove(parentImportField);
 				importFieldParentDao.remove(parentImportField);
 				log.info("ImportFieldParent removed");
-			}			
-		}
-		// Reloads the entity from the store after the links are deleted, and the returned instance
-		// is the one removed.
-		importFieldDefinition = refresh(importFieldDefinition);
-		importFieldDefinitionDao.remove(importFieldDefinition);
-	}	
-
-	@Override
-	public void removeAll() {
-		for (ImportFieldDefinition importFieldDefinition : getImportFieldDefinitions()) {
-			remove(importFieldDefinition);
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public void buildCustomImportFieldMap() {
 		// Any earlier map is replaced, so the result holds only the links stored at this moment.
-		customImportFieldMap = new HashMap<ImportFieldDefinition, List<ImportFieldDefinition>>();
+		// The links are first grouped by parent and then ordered by sequence, so the store may
+		// return them in any order and the sequences need not start at 1 or be contiguous.
+		Map<ImportFieldDefinition, List<ImportFieldParent>> linksByParent = new HashMap<ImportFieldDefinition, List<ImportFieldParent>>();
 		for (ImportFieldParent importFieldParent : importFieldParentDao.getImportFieldParents()) {
 			log.debug("Processing customfield for {} parent field: {} child: {} sequence: {}",importFieldParent.getOperator()
 					, importFieldParent.getParentImportFieldDefinition().getName()
 					, importFieldParent.getImportFieldDefinition().getName()
 					, importFieldParent.getSequence());
-			List<ImportFieldDefinition> importFieldDefinitions = customImportFieldMap.get(importFieldParent.getParentImportFieldDefinition());
-			if(importFieldDefinitions != null){
-				// ArrayList.add(index, element) needs the index to be no larger than the list
-				// size, so the links for one parent must arrive in ascending sequence starting at
-				// 1; for example, sequences 1 and 2 fill indexes 0 and 1, but a link with sequence
-				// 3 that arrives when the list has one element throws IndexOutOfBoundsException.
-				importFieldDefinitions.add(importFieldParent.getSequence()-1, importFieldParent.getImportFieldDefinition());
-			} else {
+			List<ImportFieldParent> links = linksByParent.get(importFieldParent.getParentImportFieldDefinition());
+			if(links == null){
 				ImportFieldDefinition parent = importFieldParent.getParentImportFieldDefinition();
 				// The parent's operation comes from the first link seen for it. The operator text
 				// is stored from operation.name() in getFieldDefinition, so the case-sensitive
 				// valueOf finds it.
 				parent.setOperation(Operation.valueOf(importFieldParent.getOperator()));
-				importFieldDefinitions = new ArrayList<ImportFieldDefinition>();
-				importFieldDefinitions.add(importFieldParent.getSequence()-1, importFieldParent.getImportFieldDefinition());
+				links = new ArrayList<ImportFieldParent>();
 				// The key is the parent entity, so later lookups depend on ImportFieldDefinition's
 				// equals and hashCode.
-				customImportFieldMap.put(parent	, importFieldDefinitions );
-			}
-		}
+				linksByParent.put(parent, links);
+			}
+			links.add(importFieldParent);
+		}
+		Map<ImportFieldDefinition, List<ImportFieldDefinition>> map = new HashMap<ImportFieldDefinition, List<ImportFieldDefinition>>();
+		for (Map.Entry<ImportFieldDefinition, List<ImportFieldParent>> entry : linksByParent.entrySet()) {
+			List<ImportFieldParent> links = entry.getValue();
+			// Collections.sort is stable, so links with the same sequence keep the order in which
+			// they were read.
+			Collections.sort(links, SEQUENCE_ORDER);
+			List<ImportFieldDefinition> importFieldDefinitions = new ArrayList<ImportFieldDefinition>(links.size());
+			for (ImportFieldParent link : links) {
+				importFieldDefinitions.add(link.getImportFieldDefinition());
+			}
+			map.put(entry.getKey(), importFieldDefinitions);
+		}
+		// The shared map is only replaced once it is complete.
+		customImportFieldMap = map;
 	}
 
 	@Override
@@ -170,6 +211,7 @@
 	public ImportFieldDefinition getFieldDefinition(FieldType fieldType,
 			ImportFileDefinition importFileDefinition) {
 		ImportFieldDefinition fieldDefinition = getImportFieldDefinition(fieldType.getName(), importFileDefinition);
+		boolean linksChanged = false;
 		if(fieldDefinition == null){
 			// For a new field, the target column is looked up by its configured name in the table
 			// of the file definition.
@@ -182,6 +224,10 @@
 			fieldDefinition.setTargetColumn(columnDefinitionService.getColumnDefinition(fieldType.getTargetColumnName(), importFileDefinition.getTableDefinition()));
 			fieldDefinition.setTransformation(fieldType.getTransformation());
 			fieldDefinition = merge(fieldDefinition);
+			// An existing field loses the component links of any earlier configuration, so that it
+			// holds only the links the current configuration describes and loading the same
+			// configuration again does not duplicate them.
+			linksChanged = removeComponentLinks(fieldDefinition) > 0;
 		}
 		if(fieldType.getFunction() != null){
 			// The operator is upper-cased, so the configuration may use any case; a name that is
@@ -197,6 +243,7 @@
 						ImportFieldDefinition componentFieldDefinition = getImportFieldDefinition(functionField.getName(), importFileDefinition);
 						if(componentFieldDefinition != null){
 							importFieldParentDao.persist(new ImportFieldParent(componentFieldDefinition, fieldDefinition, operation.name(), functionField.getSequence()));
+							linksChanged = true;
 						}
 					}
 				} 
@@ -206,6 +253,11 @@
 				break;
 			}
 		}
+		if(linksChanged){
+			// The shared map no longer matches the stored links, so it is rebuilt on its next
+			// request.
+			resetCustomImportFieldMap();
+		}
 		if(fieldDefinition != null){
 			// The value returned by refresh is not used, so the caller receives the instance from
 			// persist or merge.
